On the backup restore approve-code screen, the button under the code field can promise something it will not do. If the user types six digits and deletes one, it keeps reading "continue" and stays enabled until the next countdown update, and a click on it is silently ignored. It can also be enabled with an incomplete code when input is switched back on, and a localization update relabels it as resend while it still submits. The button's label, enabled state and countdown should always match what a click would actually do.

The button has two jobs: it submits a complete code while the SMS is valid, and it asks for a new one once the SMS is obsolete. The comment at the click handler states the third case plainly: with fewer than six digits the click returns early and the button stays enabled. The user gets no message, no change of state and no hint of what is missing. That is the error path I want to close.

The cause is that the button's appearance is set piecemeal. `OnResendTimerUpdate` sets label, enabled state and countdown together, `OnApproveCodeLengthChanged` sets them only when the length reaches six, `OnLocalizationUpdated` writes the resend label unconditionally, and `UIEnabled` copies `isUiEnabled` straight onto the button. Each knows part of the state, so they disagree until the next timer update puts things right.

Take a countdown at "00:42" with six digits entered: the button reads "continue", is enabled, and the countdown label is empty. The user deletes one digit, so `_length` is 5. Today `isApproveCodeEntered` becomes false, the condition fails and nothing visible changes, so a click goes nowhere. With the new behaviour the same call puts back the resend label, disables the button and shows "00:42" again at once.

To show the countdown immediately I have to remember it, because `OnApproveCodeLengthChanged` receives only a length. I keep the last value in `resendTimestamp`, set on every timer update and cleared on expiry. Before the first update it is null, so an incomplete code then gives a disabled button with an empty countdown, which is honest: there is nothing to submit and no expiry has been announced yet.

The rule itself goes into one place, `ResendButtonUpdate`. A click can act in two situations only, an obsolete SMS or a full code, so the button is enabled exactly when `isSMSObsolete || isApproveCodeEntered` holds, and the countdown is shown exactly when it does not. For timer updates this gives the same three results as now: resend and enabled on null, "continue" and enabled with a full code, resend and disabled with the timestamp otherwise. Expiry still updates the button before it calls `ApproveCodeSetup(null)`.

I considered showing an error text when a short code is clicked. The screen probably has a way to do that, since the button is laid out under an error area, but it would need a localized message that I would have to assume exists. It would also leave a button that says "continue" when it cannot. Preventing the useless click fits better, because the timer branch already uses a disabled resend button with a countdown for exactly this situation.

An obsolete SMS needs care in the length callback. After the user asks for a resend the button is disabled, and `isSMSObsolete` stays true until a timestamp arrives. If every keystroke refreshed the button in that state, typing would enable it again and allow a second request. So the length callback leaves the button alone while the SMS is obsolete, as it does today, and refreshes it in every other case, including when the code becomes shorter.

For localization I refresh only the label, through `ResendButtonLabelUpdate`. Refreshing everything there could enable a button that was disabled after a click. With six digits and a valid SMS, a language update today writes the resend label although a click would submit the code; now it writes "continue". With an obsolete SMS or an incomplete code it still writes the resend label, so those cases read as before.

`UIEnabled` keeps following the base's `isUiEnabled`, but for the resend button it is combined with the same rule. With five digits and a valid SMS, switching input back on gives an enabled button today and a disabled one afterwards. With six digits, or once the SMS is obsolete, the result is still enabled, and switching input off still disables it. The options link is unaffected. The timer keeps its present power to enable the button regardless of `isUiEnabled`; I leave that as it is, because gating it could strand the user if input is not switched back on after a method change, and that would have to be checked separately.

A test should pin the sequence of six digits, then five, with "00:42" as the last timestamp, and expect the resend label, a disabled button and the countdown without a further timer update. It should then cover a localization update with six digits, `UIEnabled(true)` with five, and typing after a resend request while the SMS is still obsolete, which must not enable the button. The length check in the click handler stays as a safeguard, and its comment needs rewording because a short code no longer leaves the button enabled.

@@ -58,6 +58,10 @@
     // "continue".
     private var isSMSObsolete = false
 
+    // Last countdown text from the timer; null before the first update and after expiry. With it
+    // the countdown can come back as soon as a full code is shortened.
+    private var resendTimestamp: String? = null
+
     // Offers every known method except the current one from the base class and shows the sheet on
     // childFragmentManager. For example, with methods [A, B] and A current, the sheet lists only
     // B; the pick returns through OnItemSelected.
@@ -120,29 +124,32 @@
         if(_timestamp==null)
         {
             isSMSObsolete=true
-            resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
-            resendButton?.isEnabled = true
-            resendTimer?.text = null
+            resendTimestamp = null
+            ResendButtonUpdate()
             ApproveCodeSetup(null)
             return
         }
 
         isSMSObsolete = false
-
-        // Each tick would otherwise turn the button back into a disabled resend button, even with
-        // a full code typed in.
-        if(isApproveCodeEntered == true)
-        {
-            resendButton?.text = eLocalizationControl.Get("continue")
-            resendButton?.isEnabled = true
-            resendTimer?.text = null
-        }
-        else
-        {
-            resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
-            resendButton?.isEnabled = false
-            resendTimer?.text = _timestamp
-        }
+        resendTimestamp = _timestamp
+        ResendButtonUpdate()
+    }
+
+    // Names what a click does now: submit a full code while the SMS is valid, otherwise resend.
+    private fun ResendButtonLabelUpdate()
+    {
+        val isContinue = isApproveCodeEntered && !isSMSObsolete
+        resendButton?.text = eLocalizationControl.Get(if(isContinue) "continue" else "registration_resend_approve_code_button")
+    }
+
+    // A click can act only on an obsolete SMS or a full code. In any other state the button is
+    // disabled and the countdown shows what the user is waiting for.
+    private fun ResendButtonUpdate()
+    {
+        val isActionAvailable = isSMSObsolete || isApproveCodeEntered
+        ResendButtonLabelUpdate()
+        resendButton?.isEnabled = isActionAvailable
+        resendTimer?.text = if(isActionAvailable) null else resendTimestamp
     }
 
     // The link is pinned to the bottom of the parent with default margins. Its id is the anchor
@@ -251,14 +258,12 @@
         eLog.DEBUG("eFragmentRegistrationPhoneNumberApproveCode", "[OnApproveCodeLengthChanged] _length/" + _length)
         super.OnApproveCodeLengthChanged(_length)
         // Six is the full code length, the same length the click handler requires. Dropping below
-        // six only clears the flag; the label goes back to the countdown on the next
-        // OnResendTimerUpdate. When the SMS is obsolete, the button keeps its resend role.
+        // six brings the countdown back at once. When the SMS is obsolete, the button is left
+        // alone, so typing cannot re-enable it after a resend request.
         isApproveCodeEntered = _length==6
-        if( (_length==6) && (isSMSObsolete==false) )
-        {
-            resendButton?.text = eLocalizationControl.Get("continue")
-            resendButton?.isEnabled = true
-            resendTimer?.text = null
+        if(isSMSObsolete==false)
+        {
+            ResendButtonUpdate()
         }
     }
 
@@ -279,9 +284,8 @@
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
-        // This resets the label to "resend" even if it read "continue". The next timer update
-        // restores the matching label.
-        resendButton?.text = eLocalizationControl.Get("registration_resend_approve_code_button")
+        // Only the label is refreshed, so a button disabled after a click stays disabled.
+        ResendButtonLabelUpdate()
     }
 
     override fun UIEnabled(_isUiEnabled: Boolean)
@@ -289,8 +293,9 @@
         super.UIEnabled(_isUiEnabled)
         eLog.DEBUG("eFragmentRegistrationPhoneNumberApproveCode", "[UIEnabled] isUiEnabled/" + isUiEnabled)
         // This uses the base's isUiEnabled after super has run, not the parameter, so both
-        // controls follow whatever state the base settled on.
-        resendButton?.isEnabled = isUiEnabled
+        // controls follow whatever state the base settled on. The resend button also needs
+        // something to do: an obsolete SMS or a full code.
+        resendButton?.isEnabled = isUiEnabled && (isSMSObsolete || isApproveCodeEntered)
         optionsButton?.isEnabled = isUiEnabled
     }
 
@@ -353,9 +358,9 @@
         super.onViewCreated(_rootView, _savedInstanceState)
 
         // When the SMS is obsolete, a click requests a resend. Otherwise it checks the entered
-        // code, but only one of exactly six characters. With fewer digits, the click returns early
-        // and the button stays enabled. After a resend or a check, the button is disabled until a
-        // timer update or UIEnabled turns it back on.
+        // code, but only one of exactly six characters. The button is normally disabled for a
+        // shorter code, so the length test is a safeguard. After a resend or a check, the button
+        // is disabled until a later state update turns it back on.
         resendButton?.setOnClickListener {
             if(isSMSObsolete==true)
             {
